The eraser entry tests each repeat the same setup by hand: build the home activity, write a photo, then clear the shared eraser bitmap part-way through the test body. They also repeat the same closing assertions, and the two tests have drifted apart. Only the gallery test checks that the next screen is actually the eraser. The camera test would pass if home opened some other screen with the right type extra. The tests should start from one shared, clearly ordered fixture and finish with one shared check, so both paths verify the same things.

Today the only shared setup is the `@Before` on `forgetEarlierTestsFolders`, which uses reflection to clear FileProvider's private `sCache` map. Everything else lives in the test bodies. Each test builds `SelectFeatureActivity` with `Robolectric.buildActivity(SelectFeatureActivity.class).setup().get()`. Each writes its photo and then sets `SelectFeatureActivity.eraserBitmap = null` just before clicking. The gallery test explains the reset in a comment, and the camera test repeats it without one. This idiom is awkward. Per-test state setup is scattered through the test code, where a reader must notice it, and a new test could easily forget it.

The closing checks have drifted too. The gallery test asserts the component class name against `EraserActivity`, the `"type"` extra, and that the bitmap is non-null. The camera test asserts the capture URI's authority, the type and the bitmap, but never looks at the component. If the camera path started the wrong activity and still passed `"camera"` as the type, that test would stay green. Neither test says anything clear when no activity was started at all. In that case `getNextStartedActivity()` returns null and the first dereference fails with a bare NullPointerException.

My plan is to move the activity into a field and set it up in a single `@Before` method. That method first calls `forgetEarlierTestsFolders()`, then builds home, then clears `eraserBitmap`. The ending shared by both tests becomes one static helper. It asserts that the started intent is non-null, that its component is `EraserActivity`, that its type extra matches the expected string, and that the bitmap was filled. Each test then holds only what is specific to its path. The gallery test writes `picked.png` and passes a file URI. The camera test writes `images/capture.jpg`, passes null data and checks the `captureUri` authority.

Why remove `@Before` from `forgetEarlierTestsFolders` and call it from the new method, rather than keeping two `@Before` methods? JUnit 4 does not define the order in which several `@Before` methods in one class run. If home's setup, or anything it calls, asks FileProvider for a URI before the cache is cleared, the stale roots from an earlier test could leak back in. One method with an explicit sequence removes that doubt. `forgetEarlierTestsFolders` has to stay public, non-static, with the same name and signature. Other test classes call it directly as `new EraserEntryTest().forgetEarlierTestsFolders()`, and nothing about those calls changes, because they never depended on the annotation.

I also considered a static helper that only returns a freshly built home, leaving the reset in each test. That keeps the scattered static reset, which is the main awkwardness. A field set up by the fixture is the usual JUnit 4 way to express "every test starts here". The static reset belongs with it, because its purpose is per-test isolation, not anything specific to one path.

`choosePhoto` and `writePhoto` stay static with their current parameters. Other tests in the package may well reuse them, so changing their signatures would risk breaking code elsewhere for no gain. Inside `choosePhoto`, the parameter named `home` simply hides the new field, which is harmless in a static method. The class comment at the top still describes the tests accurately: they check the type extra and that `eraserBitmap` was filled, and they still do.

Moving the bitmap reset earlier changes when it happens. Before, it ran after `writePhoto`. Now it runs before the test body starts. Writing a PNG to disk does not touch `SelectFeatureActivity.eraserBitmap`, so the value at click time is still null in both tests. The non-null assertion afterwards still proves that the current test's pick loaded the bitmap. I move the gallery test's explanatory comment into the fixture, so it is not lost.

Take the camera test as an example. Today, if home answered a null-data result by starting some other activity with `"camera"` in its type extra, the test would pass, as long as `captureUri` had the right authority and the bitmap loaded. With the shared helper, the class-name assertion compares `EraserActivity.class.getName()` with that other class and fails. In the gallery case with a correct app, both versions see an intent for `EraserActivity` with type `"gallery"` and a non-null bitmap, so the outcome is the same.

Now suppose home started nothing after the chooser result. Today `next` is null, and `next.getComponent()` in the gallery test or `next.getStringExtra` in the camera test throws a NullPointerException. With the helper, `assertNotNull(next)` fails first, as a proper assertion pointing at the missing intent. No check is dropped or loosened. The gallery test keeps all three of its assertions through the helper, the camera test keeps its authority check and gains the component check, and the assertion order within each test is otherwise kept.

What the tests pin down afterwards is symmetric. For both paths, clicking the eraser entry shows a chooser, and answering it opens `EraserActivity` with the matching type and a loaded bitmap. The camera path also pins `captureUri` to the app's provider authority. The fixture guarantees, in a fixed order, that the provider cache is clean and the shared bitmap is empty before any of this runs.

@@ -37,8 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EraserEntryTest {
 
+    /** The home screen every test starts from, created fresh in {@link #openHome()}. */
+    private SelectFeatureActivity home;
+
+    /**
+     * Clears the provider's cached roots, then opens home and empties the eraser bitmap, in that
+     * order, so every test starts from the same state.
+     */
+    @Before
+    public void openHome() throws Exception {
+        forgetEarlierTestsFolders();
+        home = Robolectric.buildActivity(SelectFeatureActivity.class).setup().get();
+        // Reset here, so the non-null check in each test proves that its own pick loaded the bitmap.
+        SelectFeatureActivity.eraserBitmap = null;
+    }
+
     /** FileProvider keeps each authority's roots in a static cache, which would hold an earlier test's folders. */
-    @Before
     public void forgetEarlierTestsFolders() throws Exception {
         // sCache is private in FileProvider, so the field is opened through reflection. Clearing
         // it makes the provider build its roots anew for this test's directories.
@@ -66,31 +80,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void galleryPhotoOpensTheEraser() throws Exception {
-        SelectFeatureActivity home = Robolectric.buildActivity(SelectFeatureActivity.class).setup().get();
-        File picked = new File(home.getFilesDir(), "picked.png");
-        writePhoto(picked);
-        // Reset first, so the non-null check below proves that this test's pick loaded the bitmap.
-        SelectFeatureActivity.eraserBitmap = null;
-        // A file URI as the result data takes the gallery path.
-        Intent next = choosePhoto(home, new Intent().setData(Uri.fromFile(picked)));
+    /** Checks that the screen started next is the eraser, opened with the given type and a loaded bitmap. */
+    static void assertOpensEraser(Intent next, String type) {
+        assertNotNull(next);
         assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("gallery", next.getStringExtra("type"));
+        assertEquals(type, next.getStringExtra("type"));
         assertNotNull(SelectFeatureActivity.eraserBitmap);
     }
 
     @Test
+    public void galleryPhotoOpensTheEraser() throws Exception {
+        File picked = new File(home.getFilesDir(), "picked.png");
+        writePhoto(picked);
+        // A file URI as the result data takes the gallery path.
+        Intent next = choosePhoto(home, new Intent().setData(Uri.fromFile(picked)));
+        assertOpensEraser(next, "gallery");
+    }
+
+    @Test
     public void cameraPhotoIsReadFromCaptureUri() throws Exception {
-        SelectFeatureActivity home = Robolectric.buildActivity(SelectFeatureActivity.class).setup().get();
         // The photo is written to images/capture.jpg in the cache dir, which the eraser then reads
         // through the capture URI.
         writePhoto(new File(home.getCacheDir(), "images/capture.jpg"));
-        SelectFeatureActivity.eraserBitmap = null;
         // Null result data sends home down the camera path.
         Intent next = choosePhoto(home, null);
         assertEquals("com.PellaRo.ImageInEdit.MYFileProvider", SelectFeatureActivity.captureUri.getAuthority());
-        assertEquals("camera", next.getStringExtra("type"));
-        assertNotNull(SelectFeatureActivity.eraserBitmap);
+        assertOpensEraser(next, "camera");
     }
 }
